The order-entry screen lets a user submit an order whose text is empty or only whitespace. The blank order is still posted, the server's reply is toasted and the screen closes. A blank order should be refused with a prompt, and stray whitespace around the text should not be stored.

PubOrdByText validates two things before it posts the form. It refuses a targetId of 0 with a "请选择一个用户" dialog, and it checks the chosen date against the accountime cut-off. The content argument is never looked at. It goes straight into the params map as "content" and is sent. The callback toasts the server's info and then finishes the activity whatever the answer. So a user who taps submit on an empty box loses the screen and may create an empty order on the server. The caller passes the edit text's getText().toString(), so the value is never null, but it can easily be "" or just spaces and newlines.

I want this check to sit next to the existing target-id check and work the same way. It shows an AlertDialog with the same title and logo, then returns before any network call. It also goes before the date parsing, because that work is pointless for a blank order. I treat whitespace-only text as blank by testing content.trim().length() == 0. I also trim the text that is sent, so a valid order no longer carries leading or trailing blank lines to the server. The inner text is left untouched. I include a null test in the condition so a future caller passing null gets the dialog instead of a null in the form.

Examples: with content "   ", the present code posts "   ", toasts whatever info comes back and closes the activity. With the check in place, a "请输入订单内容" dialog appears, nothing is posted and the activity stays open so the user can type. With content " 白菜5斤 \n" and a valid date, both versions post. Today it is sent verbatim; afterwards it is sent as "白菜5斤".

The checks now run in this order: target, content, date. A request with targetId 0 and empty content still shows the user dialog first, as before. A test should pin down three things: the empty and whitespace-only cases produce the dialog and no request, a valid order's content arrives trimmed, and the date checks behave as before.

@@ -67,6 +67,13 @@
 			return;
 		}
 		
+		// Empty or whitespace-only text is not an order, so nothing is sent either.
+		if(content == null || content.trim().length() == 0){
+			new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入订单内容").setIcon(R.drawable.logo).create().show();
+			
+			return;
+		}
+		
 		/********************************根据自己的订单时间截校验录单时间**************************************************************/
 		SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
 		// Both formatters use GMT+08:00, so "today" is that zone's date, not the device's.
@@ -123,7 +130,8 @@
 		params.put("ordtime", ordtime);
 		params.put("userid", String.valueOf(targetId));
 		params.put("ouser", String.valueOf(selectOuid));
-		params.put("content", content);
+		// Surrounding whitespace is dropped; the text inside is sent as typed.
+		params.put("content", content.trim());
 		
 		httpManager.sendComplexForm(url, params, new HttpManager.MyJsonCallBack() {
 			@Override
